Sorting learning sections does not give a dependable timeline. Start times are compared as plain text, so a section at "9:00" lands after one at "10:00". A section whose start time is empty goes to the front, while one with a null start time goes to the back. Sections starting at the same moment ignore their order value. Sorting should follow the clock whether or not numbers are zero-padded, put every section without a start time last, and settle ties by order. Callers should need no changes, and already serialized sections must stay readable.

The natural order of a section comes from compareTo, which today looks at one thing only, the startTime string. When both strings are present it hands them to String.compareTo, and that method knows nothing about time. It compares character by character, so the order is chronological only when every start time shares one fixed-width format.

The simplest failure is "9:00" against "10:00". The first characters are '9' and '1', so String.compareTo returns 8 and the nine o'clock section sorts after the ten o'clock one. The same happens to a date such as "2016-3-5" against "2016-12-1", where '3' is greater than '1' and March ends up behind December. Nothing in setStartTime normalises the value, so the order depends on whoever filled the bean in.

The second weakness is how a missing start time is treated. A null sorts after any real time, which is sensible for a section that has not begun. An empty string falls into the plain text branch, and "" against "08:30" gives -5, so that section moves to the front. I know that the fragment handling these sections tests the start time with TextUtils.isEmpty and so regards null and empty as the same state. The ordering should agree with that.

The third is ties. Two sections with the same start time, or two with none, compare as equal even though each carries an order value. A stable sort then leaves them however they arrived, and a sorted set would keep only one of them. A course that has not been started probably has no start times at all, and that is exactly when order is the useful information.

I considered parsing the strings with a date format. That needs a known pattern, and nothing in this class says which one the start times follow. A wrong guess would throw for every value, and the catch block would log it and return -1 for both directions of a comparison, which is worse than today. Padding the value inside setStartTime is no better: startTime is a public field that can be assigned directly, and the getter would no longer return what was stored.

So I compare the text in place, but treat each run of digits as a number. Separators still have to match and are compared as characters, while digit runs are compared by value. For "9:00" and "10:00" the first runs have one and two significant digits, the shorter number is smaller, and the result is -1. For fixed-width times such as "08:30" and "10:00" the sign is the same as before, because equal-length digit runs compare the same way numerically and as text.

I do not convert the runs to int or long. A start time might be a long millisecond count or a compact timestamp, and a conversion could overflow or throw. Skipping leading zeros, comparing the remaining lengths and then the digits gives the numeric answer for any length. It also makes "09:00" and "9:00" equal, which is right since they name the same moment, and order then decides between them.

Fractions of a second need separate care, because reading every run as a whole number would break something that works now. "10:00:00.25" sorts before "10:00:00.5" today, but 25 is greater than 5. After a dot that follows a colon I therefore compare digits from the left and read missing ones as zero, so .25 still comes first and .5 equals .50. Requiring the colon keeps a dotted date such as "2016.3.5" on the whole number path, where its month and day belong.

The comparison also has to be consistent across three or more sections, or a sort may misbehave. I test digits against the plain range '0' to '9' rather than with Character.isDigit. Those ten characters are contiguous, so any separator is either below all of them or above all of them, and a number meeting a separator always falls on the same side. When one text runs out first it sorts first, so "09:00" still precedes "09:00:00".

There are limits I accept. Start times written in different layouts, say one with dashes and one with slashes, still compare by separator. Compact timestamps of different precision change: "201603050931" sorts after "20160305093000" as text, whereas the longer one now counts as the larger number. Mixing precisions without separators is ambiguous anyway, and I think reading whole numbers correctly matters more.

Once start times are equal or both missing, the order values decide, smaller first. I compare them with a small helper instead of subtracting, because setOrder applies no range check and a subtraction could overflow for extreme values. Integer.compare would do the job too, but it is absent on older Android levels and I do not know the minimum this app supports. If both sections have the same order, for instance because it was never set, the result is still 0.

The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its shape. Non-private methods count towards it and private ones do not. A public comparator or a public helper would therefore make sections serialized earlier unreadable, and so would turning the raw Comparable into a typed one, since that changes the set of compareTo methods. I keep every helper private and static, add no field, and note the reason on the class so that the next person does not widen one casually.

What a caller can notice is the new position of sections in a sort and the magnitude of the result. Comparing two present times used to return a character or length difference and will now return -1, 0 or 1. Anyone relying only on the sign, as sorting does, is unaffected by that second point. A foreign object still gives -1, and the try block with its logging stays in place. The comments saying that order plays no part, or that only startTime is read, become false, so they change along with the behaviour.

Tests should pin the sign in both directions for "9:00" and "10:00", for "2016-3-5" and "2016-12-1", and for the two fractional times. They should check that null and "" both sort after "08:30" and are equal to each other when order matches, and that "09:00" with order 2 follows "9:00" with order 1. A shuffled list holding all of these, sorted and compared with the expected sequence, would catch inconsistencies that pairs miss. A check that the default serial identifier does not move would protect stored sections.

@@ -1,10 +1,11 @@
 /*
  * Holds one learning section: its identifiers, resource, timing, progress, learning time and
- * credit fields, with plain accessors over public fields. compareTo orders sections only by their
- * startTime strings, so sorting a list of them, for example with Collections.sort, puts
- * lexicographically smaller start times first; order, title and every other field play no part. If
- * comparison throws, the error is logged under the tag exception and the result reached so far is
- * returned.
+ * credit fields, with plain accessors over public fields. compareTo orders sections by startTime,
+ * reading the digits in it as numbers, so sorting a list of them, for example with
+ * Collections.sort, puts earlier start times first whether or not they are zero-padded. Sections
+ * without a start time come last, and equal start times are settled by order; title and every
+ * other field play no part. If comparison throws, the error is logged under the tag exception and
+ * the result reached so far is returned.
  */
 package hw.code.learningcloud.pojo;
 
@@ -15,6 +16,10 @@
 /**
  * Implements the raw Comparable, so compareTo takes an Object and the compiler does not restrict
  * what a section is compared with.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. The helpers behind compareTo are private for that reason: making one of them visible
+ * would make sections that were serialized earlier unreadable.
  */
 public class LearnSectionBean implements Serializable, Comparable {
 
@@ -34,8 +39,8 @@
     public int learnTimeCount;
     public String obtainCreditPoint;
     /**
-     * order is stored, but compareTo ignores it, so sorting by compareTo can leave sections out of
-     * their order values.
+     * compareTo uses order only between sections whose start times are equal or both missing;
+     * there the smaller value sorts first.
      */
     public int order;
     public String resourceId;
@@ -54,12 +59,20 @@
     public int sectionLearnTime;
     public double sectionMaxPosition;
     public double sectionProgress;
+    /**
+     * startTime is kept as text in whatever format it arrives. Null and empty both mean that the
+     * section has no start time.
+     */
     public String startTime;
     public String title;
     // 作业  考试   总分数
     public String totalScore;
     public String type;
 
+    /**
+     * Sorts by start time, then by order. Two sections that agree on both compare as 0 even when
+     * their other fields differ.
+     */
     @Override
     public int compareTo(Object o) {
         // The result stays -1 when o is not a LearnSectionBean.
@@ -68,17 +81,9 @@
             if (o instanceof LearnSectionBean) {
                 LearnSectionBean tempCurriseBean = (LearnSectionBean) o;
 
-                // A null start time sorts after any non-null one; two null start times are equal.
-                if (this.getStartTime() == null) {
-                    result = tempCurriseBean.getStartTime() == null ? 0 : 1;
-                } else if (tempCurriseBean.getStartTime() == null) {
-                    result = -1;
-                } else {
-                    // String.compareTo compares character by character, so times sort
-                    // chronologically only when they share one fixed-width format: "08:30" sorts
-                    // before "10:00", but "9:00" sorts after "10:00" because '9' is greater than
-                    // '1'.
-                    result = (this.getStartTime()).compareTo(tempCurriseBean.getStartTime());
+                result = compareStartTimes(this.getStartTime(), tempCurriseBean.getStartTime());
+                if (result == 0) {
+                    result = compareInts(this.getOrder(), tempCurriseBean.getOrder());
                 }
             }
 
@@ -92,8 +97,129 @@
     }
 
     /**
-     * Getters return stored values; string fields such as startTime may be null, and compareTo
-     * accepts that.
+     * A missing start time, null or empty, sorts after any other; two missing ones are equal.
+     */
+    private static int compareStartTimes(String left, String right) {
+        boolean leftMissing = left == null || left.length() == 0;
+        boolean rightMissing = right == null || right.length() == 0;
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing) {
+            return 1;
+        }
+        if (rightMissing) {
+            return -1;
+        }
+        return compareTimeText(left, right);
+    }
+
+    /**
+     * Compares two texts piece by piece: runs of digits by their value, everything else by
+     * character. "9:00" sorts before "10:00", and "09:00" equals "9:00". Both texts are expected
+     * to use the same separators; no date format is assumed.
+     */
+    private static int compareTimeText(String left, String right) {
+        int i = 0;
+        int j = 0;
+        // A dot starts a fraction of a second only after a colon, so that the dots in a date like
+        // "2016.3.5" still separate whole numbers.
+        boolean afterColon = false;
+        boolean inFraction = false;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int compared = inFraction
+                        ? compareFractions(left, i, leftEnd, right, j, rightEnd)
+                        : compareWholeNumbers(left, i, leftEnd, right, j, rightEnd);
+                if (compared != 0) {
+                    return compared;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (a != b) {
+                    return compareInts(a, b);
+                }
+                inFraction = afterColon && a == '.';
+                afterColon = afterColon || a == ':';
+                i++;
+                j++;
+            }
+        }
+        // At least one text is used up here; the one with characters left sorts later.
+        return compareInts(left.length() - i, right.length() - j);
+    }
+
+    /**
+     * Compares two digit runs by value without converting them, so their length is not limited.
+     */
+    private static int compareWholeNumbers(String left, int leftStart, int leftEnd,
+                                           String right, int rightStart, int rightEnd) {
+        int i = skipZeros(left, leftStart, leftEnd);
+        int j = skipZeros(right, rightStart, rightEnd);
+        // Without leading zeros the number with more digits is the larger one.
+        int compared = compareInts(leftEnd - i, rightEnd - j);
+        while (compared == 0 && i < leftEnd) {
+            compared = compareInts(left.charAt(i), right.charAt(j));
+            i++;
+            j++;
+        }
+        return compared;
+    }
+
+    /**
+     * Compares two digit runs as decimal places: 25 sorts before 5, and 5 equals 50.
+     */
+    private static int compareFractions(String left, int leftStart, int leftEnd,
+                                        String right, int rightStart, int rightEnd) {
+        int i = leftStart;
+        int j = rightStart;
+        int compared = 0;
+        while (compared == 0 && (i < leftEnd || j < rightEnd)) {
+            char a = i < leftEnd ? left.charAt(i) : '0';
+            char b = j < rightEnd ? right.charAt(j) : '0';
+            compared = compareInts(a, b);
+            i++;
+            j++;
+        }
+        return compared;
+    }
+
+    /**
+     * Accepts only '0' to '9'. These are contiguous, so any other character sorts either before
+     * or after all of them, which keeps the ordering consistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String text, int start, int end) {
+        int index = start;
+        while (index < end && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Getters return stored values; string fields such as startTime may be null or empty, and
+     * compareTo accepts both.
      */
     public int getAdviseLearnTime() {
         return adviseLearnTime;
@@ -218,6 +344,9 @@
         this.obtainCreditPoint = obtainCreditPoint;
     }
 
+    /**
+     * Changing order affects a later sort only among sections with equal or missing start times.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
@@ -259,8 +388,9 @@
     }
 
     /**
-     * Changing startTime changes this section's place in any later sort, since compareTo reads
-     * only startTime; a list that is already sorted is not reordered.
+     * Changing startTime can change this section's place in any later sort, since compareTo reads
+     * it before order; a list that is already sorted is not reordered. The text is stored as
+     * given, without padding or any check of its format.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
